The Baidu channel IDs come in several groups: TKX, JMSD, PLD, PKL and the untagged IDs. Inside each group, the digit or suffix after "b" means a different sub-channel. The comments already warn against working an ID out from its pattern, but nothing here actually does the lookup. Code that needs "the DK ID for the PLD group", or needs to know which sub-channel an incoming ID stands for, has to repeat that knowledge by hand.

We want one place that answers both questions for every Baidu channel ID declared here. It should say plainly when a group has no such sub-channel.

This interface is a flat list of string constants. The server parameter keys come first, then the channel ID prefixes, then the full channel IDs. The Baidu IDs appear five times over. TKX has tkxb1_a to tkxb4_a. JMSD has jmsdbddk_a, jmsdbdtb_a, jmsdbd91_a and jmsdbdzs_a. PLD and PKL each have b1 to b4 behind their tag. The untagged group is b1_a to b4_a. The comment above the TKX Baidu block states the trap: DK is "tkxb1_a" in TKX but "pldb3_a", "pklb3_a" and "b3_a" elsewhere, and 91 is swapped the other way. It ends by telling the reader to look each ID up rather than derive it.

The gap is that there is nothing to look the ID up in. A caller has only the constant names. If it holds a group and a sub-channel as data, it must write its own switch. If it holds an ID that arrived at runtime, it cannot tell whether that ID is a Baidu ID or which sub-channel it means without a hand-written table. The obvious shortcut is string substitution, and it is wrong. Swapping "tkx" for "pld" in "tkxb1_a" gives "pldb1_a", which is PLD_BAIDU_91_CHANNEL_ID and not PLD's DK ID. The comment warns about exactly this, and the code offers no alternative.

I want to keep the answer inside this interface, next to the constants it describes. Then anyone who adds a Baidu ID sees the table in the same file. Java 8 static interface methods would work, but I do not want to raise the language level of an Android-era file for this. A nested class works on any Java version. Members of an interface are implicitly public and static, so a public static final nested class named BaiduChannels can be used by both implementing and non-implementing code. It adds no fields to the interface itself.

I also avoid adding more top-level string constants for the sub-channel and group names. The comment above the full IDs says each value that follows is lowercase letters or digits ending in "_a". Putting "dk" or "pld" there would make that false. Implementing classes would also gain a batch of new unqualified names that could clash with their own. So the names live inside the nested class: SUB_DK, SUB_TB, SUB_91, SUB_BY and SUB_ZS for sub-channels, and GROUP_TKX, GROUP_JMSD, GROUP_PLD, GROUP_PKL and GROUP_PLAIN for groups. They are lookup keys only. Nothing sends them to a server, so no protocol or stored value is touched.

The data is a private two-dimensional string array. Each row holds group, sub-channel and full channel ID, written with the existing constants rather than repeated literals. There are twenty rows: four each for TKX, PLD, PKL and the untagged group, and four for JMSD, where ZS replaces BY. Using the constants means the table cannot drift from the declared values. Keeping the array private means no caller can alter it, which a public static final array would allow.

Three questions come out of that table. channelIdFor(group, subChannel) returns the full ID, or null when the group has no such sub-channel. subChannelOf(channelId) and groupOf(channelId) return the matching column, or null for an ID that is not in the table. isBaiduChannel(channelId) is the plain boolean form. A private find does the linear scan by ID. Twenty rows do not justify a map, and a map would need static initialiser code that the plain array avoids.

I considered a single method that takes the group tag and builds the ID. That is the derivation the comment forbids, so every answer must come from explicit rows. I also considered keying groups by the existing prefixes. "tkx" is not declared anywhere as a constant, and the untagged group has no prefix at all, so the group names have to be new. I give the untagged group the name "plain" rather than an empty string, so an absent or blank group cannot silently match it.

Some edge cases are worth stating. BAIDUONLINE_CHANNEL_ID, "bdo_a", is a Baidu-branded online-game channel, but it is not one of the sub-channel IDs. isBaiduChannel("bdo_a") must return false and subChannelOf must return null for it, and the class comment says so. A null ID or group must not throw. The scan calls equals on the table value with the argument, so a null argument simply fails to match and the result is null or false. Case is compared exactly, which matches how the server parameter keys in this file are used as map keys elsewhere. For example, reply.get(BaseConstant.UID) shows the program treats these strings as exact keys.

Here are some values under the new lines. channelIdFor(GROUP_TKX, SUB_DK) is "tkxb1_a". channelIdFor(GROUP_PLD, SUB_DK) is "pldb3_a". channelIdFor(GROUP_JMSD, SUB_BY) is null, and channelIdFor(GROUP_PKL, SUB_ZS) is null. subChannelOf("b1_a") is "91", while subChannelOf("tkxb1_a") is "dk". groupOf("jmsdbdzs_a") is "jmsd". Today none of these can be asked, and the only answer a caller can compute by pattern gives "pldb1_a" for PLD DK, which is wrong.

Several comments have to change with this. The header comment says the file collects string constants. It should now also mention that a small lookup class for the Baidu IDs follows them. The TKX comment should point at BaiduChannels as the place to look IDs up. The JMSD comment should say that the lookup finds no BY ID there and no ZS ID in other groups. I also add a short note above the PLD, PKL and untagged Baidu blocks. It records that they share one numbering, with b3 for DK and b1 for 91, the reverse of TKX, and that the lookup covers them. Every statement in those notes can be checked against the values beside them.

Nothing existing changes value, name or order. RESULT_CODE, ACCESSTOKEN, UID, USERNAME and THIRD_UID remain the same compile-time constants. Code that reads them keeps compiling and getting the same strings. That covers the account manager, the async task, BaseUtils and PrefUtil. The header's point about constants being inlined into readers still holds for every string constant. The nested class reads the same constants and gets them inlined too, so a changed Baidu ID also needs this class recompiled. It lives in the same file, so that happens together.

A test should check several things. For every declared Baidu ID, channelIdFor(groupOf(id), subChannelOf(id)) must return the same id. That round trip catches a mistyped row. It should assert the specific cross-group cases: DK in TKX against DK in PLD, and 91 in the untagged group. It should check that BY is absent from JMSD, that ZS is absent from the other four groups, and that "bdo_a", "q1_a" and null give null or false. A count of twenty rows, checked through the public methods by iterating over the groups and sub-channels, would catch a row added without its counterpart.

This stays within the job of this file: naming the channel IDs the SDK knows about and recording facts about them that callers otherwise have to rediscover. The lookup class records one such fact, the Baidu sub-channel numbering, and every value in it comes straight from the constants already declared here.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants: keys for server parameters such as the result code, tokens, data,
- * order number, payment and user fields, then channel ID prefixes and full channel IDs. Interface
+ * order number, payment and user fields, then channel ID prefixes and full channel IDs, followed
+ * by a small lookup class for the Baidu channel IDs. Interface
  * fields are implicitly public, static and final, so an implementing class can use them
  * unqualified. As compile-time constants their values are copied into each class that reads them,
  * so a changed value takes effect there only after that class is recompiled.
@@ -104,7 +105,8 @@
     /**
      * The digit after "b" in the Baidu IDs does not mean the same sub-channel in every group: DK
      * is "tkxb1_a" here but "pldb3_a", "pklb3_a" and "b3_a" elsewhere, and 91 is "tkxb3_a" here
-     * but uses "b1" in the other groups, so look each ID up rather than deriving it.
+     * but uses "b1" in the other groups, so look each ID up rather than deriving it;
+     * BaiduChannels at the end of this interface does that lookup for every Baidu group.
      */
     public static final String TKX_BAIDU_DK_CHANNEL_ID = "tkxb1_a";
     public static final String TKX_BAIDU_TB_CHANNEL_ID = "tkxb4_a";
@@ -120,7 +122,8 @@
     public static final String ZL360_CHANNEL_ID = "zl360_a";
     /**
      * The JMSD Baidu IDs spell out the sub-channel ("bddk", "bdtb", "bd91", "bdzs") instead of
-     * using a digit, and include a ZS entry but no BY entry, unlike the other Baidu groups.
+     * using a digit, and include a ZS entry but no BY entry, unlike the other Baidu groups, so
+     * BaiduChannels finds no BY ID in this group and no ZS ID in any other.
      */
     public static final String JMSD_BAIDU_DK_CHANNEL_ID = "jmsdbddk_a";
     public static final String JMSD_BAIDU_TB_CHANNEL_ID = "jmsdbdtb_a";
@@ -177,11 +180,18 @@
     public static final String PLD_HUAWEI_CHANNEL_ID = "pldhw_a";
     public static final String PLD_PYW_CHANNEL_ID = "pldpyw_a";
     public static final String PLD_BSJ_CHANNEL_ID = "pldbsj_a";
+    /**
+     * The PLD Baidu IDs use "b3" for DK and "b1" for 91, the reverse of the TKX group; the PKL and
+     * untagged Baidu IDs share this numbering. BaiduChannels lists all of them.
+     */
     public static final String PLD_BAIDU_DK_CHANNEL_ID = "pldb3_a";
     public static final String PLD_BAIDU_TB_CHANNEL_ID = "pldb4_a";
     public static final String PLD_BAIDU_91_CHANNEL_ID = "pldb1_a";
     public static final String PLD_BAIDU_BY_CHANNEL_ID = "pldb2_a";
 
+    /**
+     * Same numbering as the PLD Baidu IDs, behind the "pkl" tag.
+     */
     public static final String PKL_BAIDU_TB_CHANNEL_ID = "pklb4_a";
     public static final String PKL_BAIDU_BY_CHANNEL_ID = "pklb2_a";
     public static final String PKL_BAIDU_DK_CHANNEL_ID = "pklb3_a";
@@ -205,8 +215,112 @@
     public static final String SOHU_CHANNEL_ID = "sohu_a";// 搜狐
     public static final String SS_CHANNEL_ID = "ss_a";
     public static final String TY_JS_CHANNEL_ID = "tyjs_a";
+    /**
+     * The untagged Baidu IDs follow the PLD numbering with no leading tag; BaiduChannels files
+     * them under GROUP_PLAIN.
+     */
     public static final String BAIDU_TB_CHANNEL_ID = "b4_a";// 百度贴吧渠道
     public static final String BAIDU_BY_CHANNEL_ID = "b2_a";// 百度百游渠道
     public static final String BAIDU_DK_CHANNEL_ID = "b3_a";// 百度多酷渠道
     public static final String BAIDU_91_CHANNEL_ID = "b1_a";// 百度91渠道
+
+    /**
+     * Maps every Baidu sub-channel ID declared above to its group and sub-channel, so callers can
+     * find the ID for a group and sub-channel, or tell what an ID stands for, without deriving it
+     * from the digit after "b". BAIDUONLINE_CHANNEL_ID is not a sub-channel ID and is not listed.
+     * The group and sub-channel names below are lookup keys only and are never sent to the server.
+     */
+    public static final class BaiduChannels {
+        public static final String GROUP_TKX = "tkx";
+        public static final String GROUP_JMSD = "jmsd";
+        public static final String GROUP_PLD = "pld";
+        public static final String GROUP_PKL = "pkl";
+        /**
+         * The Baidu IDs with no leading tag, such as "b3_a".
+         */
+        public static final String GROUP_PLAIN = "plain";
+
+        public static final String SUB_DK = "dk";
+        public static final String SUB_TB = "tb";
+        public static final String SUB_91 = "91";
+        public static final String SUB_BY = "by";
+        /**
+         * Only the JMSD group has a ZS ID.
+         */
+        public static final String SUB_ZS = "zs";
+
+        /**
+         * Each row holds the group, the sub-channel and the full channel ID, in that order.
+         */
+        private static final String[][] TABLE = {
+                { GROUP_TKX, SUB_DK, TKX_BAIDU_DK_CHANNEL_ID },
+                { GROUP_TKX, SUB_TB, TKX_BAIDU_TB_CHANNEL_ID },
+                { GROUP_TKX, SUB_91, TKX_BAIDU_91_CHANNEL_ID },
+                { GROUP_TKX, SUB_BY, TKX_BAIDU_BY_CHANNEL_ID },
+                { GROUP_JMSD, SUB_DK, JMSD_BAIDU_DK_CHANNEL_ID },
+                { GROUP_JMSD, SUB_TB, JMSD_BAIDU_TB_CHANNEL_ID },
+                { GROUP_JMSD, SUB_91, JMSD_BAIDU_91_CHANNEL_ID },
+                { GROUP_JMSD, SUB_ZS, JMSD_BAIDU_ZS_CHANNEL_ID },
+                { GROUP_PLD, SUB_DK, PLD_BAIDU_DK_CHANNEL_ID },
+                { GROUP_PLD, SUB_TB, PLD_BAIDU_TB_CHANNEL_ID },
+                { GROUP_PLD, SUB_91, PLD_BAIDU_91_CHANNEL_ID },
+                { GROUP_PLD, SUB_BY, PLD_BAIDU_BY_CHANNEL_ID },
+                { GROUP_PKL, SUB_DK, PKL_BAIDU_DK_CHANNEL_ID },
+                { GROUP_PKL, SUB_TB, PKL_BAIDU_TB_CHANNEL_ID },
+                { GROUP_PKL, SUB_91, PKL_BAIDU_91_CHANNEL_ID },
+                { GROUP_PKL, SUB_BY, PKL_BAIDU_BY_CHANNEL_ID },
+                { GROUP_PLAIN, SUB_DK, BAIDU_DK_CHANNEL_ID },
+                { GROUP_PLAIN, SUB_TB, BAIDU_TB_CHANNEL_ID },
+                { GROUP_PLAIN, SUB_91, BAIDU_91_CHANNEL_ID },
+                { GROUP_PLAIN, SUB_BY, BAIDU_BY_CHANNEL_ID }
+        };
+
+        private BaiduChannels() {
+        }
+
+        /**
+         * Returns the channel ID for the given group and sub-channel, or null when that group has
+         * no such sub-channel, for example BY in the JMSD group or ZS in any other group.
+         */
+        public static String channelIdFor(String group, String subChannel) {
+            for (String[] row : TABLE) {
+                if (row[0].equals(group) && row[1].equals(subChannel)) {
+                    return row[2];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-channel name for a Baidu channel ID, or null for any other ID.
+         */
+        public static String subChannelOf(String channelId) {
+            String[] row = find(channelId);
+            return row == null ? null : row[1];
+        }
+
+        /**
+         * Returns the group name for a Baidu channel ID, or null for any other ID.
+         */
+        public static String groupOf(String channelId) {
+            String[] row = find(channelId);
+            return row == null ? null : row[0];
+        }
+
+        /**
+         * Tells whether the ID is one of the Baidu sub-channel IDs declared in this interface.
+         */
+        public static boolean isBaiduChannel(String channelId) {
+            return find(channelId) != null;
+        }
+
+        private static String[] find(String channelId) {
+            for (String[] row : TABLE) {
+                if (row[2].equals(channelId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
